When a codeplug is asked for something it cannot have, it either fails with a bare exception that names nothing or carries on with wrong contents. An unknown scrollable region gives a null pointer, or an empty table that is then kept. A form with no metadata, or no forms at all, is not reported. Wildcard tables of the other kind are taken in silently, and a current record that is gone gives only an index.

These cases should be refused where they happen, with a message naming the form, region, kinds or record involved. Valid use must behave as it does today.

I start with the scrollable regions, because there the same mistake has two different outcomes. When a record keeps no rows for a region, `peekRows` asks `FormRules.hasVariableRows` about the form. If the answer is no, it calls `getRegionRows()` directly on the result of `getRegionbyName(regionName)`. For a name the form does not know, that result is presumably null, so the caller gets a `NullPointerException` that mentions neither form nor region.

If the form does have variable rows, the region is never looked up at all. `peekRows` returns a fresh empty list, and `rows` then puts that list into `m_regions` under the wrong name. Nothing fails there. The record now holds a table its form does not describe, and the misspelling shows up only later, for instance when someone asks `newRow` for a row in it and `region.getFields()` is called on nothing.

Take a form F and the region name "no_such_region", assuming the metadata answers null for it. Under the present lines, a fixed-row F gives a null pointer from `peekRows`, while a variable-row F gives an empty list, which `rows` also keeps. Under the new lines both give an `IllegalArgumentException` reading "Form F has no scrollable region no_such_region", with F being the real form name, and `rows` never reaches its `put`.

To get there I want one place that turns a region name into a `ScrollableRegion` or refuses it, used by both `peekRows` and `newRow`. Repeating the check in each method would let the wording drift. Once `peekRows` has the region in hand, it makes no sense to look it up again for every default row, so the row building takes the region itself and the by-name `newRow` becomes a thin front to it. Callers that use `newRow` with a name keep the same signature and the same row of defaults.

The order inside `peekRows` matters. Rows the record already keeps are still returned first, without consulting the metadata. I leave that alone on purpose: the check belongs to the moment when default rows have to be made up, and rechecking kept rows could refuse contents that are readable today. The lookup therefore sits inside the branch where `rows` is null, before the question about variable rows, so that both sorts of form pass through it.

The constructor is the next weak point. It hands whatever `getFormByName` returns straight to `new FormData`, so a name that is in the form table but has no metadata behind it most likely ends in a null pointer inside `FormData`, with no hint of which name was at fault. If the table gives no names of the wanted kind at all, `sorted` is empty, the loop does nothing, and the result is a codeplug without a single form, which looks valid until somebody asks it for one.

Both are faults of the installed metadata and not of the arguments, so `IllegalStateException` fits better than an argument exception. For undescribed forms I prefer to gather all the names and report them together. If two forms A and B have no metadata, stopping at A would mean repairing one, starting again and only then learning of B. With the names collected, the message ends in "[A, B]", in sorted order because the list is sorted first. When every form is described, the map is filled in the same order with the same keys as before.

I also weighed skipping undescribed forms and carrying on. That would turn a loud failure into a quiet one, since a form that is missing from the map cannot be told apart from a form of the other kind. A codeplug is only useful with its complete set of forms, so refusing to build an incomplete one is the honest choice.

`replaceWildcardForms` states in its comment that the other codeplug is of the same kind, but nothing holds the caller to it. Given one of the other kind, it would put any wildcard form it finds there into `m_forms`, and this codeplug would then own a form that does not belong to it. The controller already compares `isComparator()` on both sides before it takes the tables over, so its path does not change. I put the check ahead of the loop so that a refusal leaves the existing tables untouched, and the message names both kinds through `getKind()`.

Then there is the current record. `setCurrentIndex` limits the index to the records present at that moment, but if the list shrinks afterwards, `m_current` can point past its end. Suppose index 2 is set while there are three records and one is then removed. `current()` calls `m_records.get(2)` on a list of two and gets the list's own out-of-bounds exception, which knows nothing of the form. The new text reads "Form F has no record at index 2: it holds 2".

I keep `IndexOutOfBoundsException` as the type there, because that is what `get` throws today and some caller may already handle it. Falling back quietly to the last record is tempting, as `setCurrentIndex` does something similar, but there the caller is choosing an index, whereas here a read would return values from a different record than the one selected. An emptied list needs no separate case: the limiting leaves 0, which is not below a size of 0, so the same message appears with index 0 and a count of 0.

I do not want to change the lookups that answer null for a form or field that does not exist. Callers depend on that; the menu, for one, tests `getForm` for null. The class comment should say where the line runs: absent forms and fields read as null, while an impossible region or a mismatched codeplug is refused. That gives the next person adding a lookup something to follow.

One thing still has to be checked outside this class, which is how the code that reads saved codeplug text treats region names. If it passes a name from a file directly to `rows`, an unknown one on a variable-row form now stops the reading where an empty table was accepted before. It probably compares names with the metadata first or fails anyway once it wants a row, but if it relies on the lenient answer it should catch the argument exception and report the file.

Tests should pin down the refusals and the unchanged paths together. For an unknown region I would call `peekRows`, `rows` and `newRow` on both a fixed-row and a variable-row form, check that the message contains both names, and check that `getRegions()` is still empty afterwards. A mixed-kind `replaceWildcardForms` should throw and leave the receiver's forms the same objects. Removing the last record while it is current should give the out-of-bounds message with the form name. Finally, default rows for a known region should keep their count and values, and a codeplug of either kind should still list its forms in sorted order.

@@ -20,6 +20,10 @@
  * comparator. It holds the records of the forms of its kind (a value it does not
  * hold takes its default from the form's metadata), its archive attributes with
  * the header, and the raw codeplug paths the service screens read.
+ * <p>
+ * A form or field that does not exist reads as null. What would leave a codeplug with
+ * contents it cannot have, such as a region its form does not describe or the tables
+ * of a codeplug of the other kind, is refused with an exception that names it.
  */
 final class Codeplug
 {
@@ -38,6 +42,14 @@
     private final Map<String, FormData> m_forms = new LinkedHashMap<String, FormData>();
     private final Map<String, String> m_paths = new TreeMap<String, String>();
 
+    /**
+     * Makes a codeplug with all the forms of its kind, each holding its defaults.
+     *
+     * @param comparator whether the codeplug is a comparator's, not a base radio's
+     * @param version the raw codeplug version
+     * @throws IllegalStateException if the form table has no form of this kind, or
+     *         names forms that have no metadata
+     */
     Codeplug(boolean comparator, String version)
     {
         m_comparator = comparator;
@@ -53,10 +65,30 @@
                 sorted.add(name);
             }
         }
+        if (sorted.isEmpty())
+        {
+            throw new IllegalStateException("The form table has no forms for a codeplug of kind " + getKind());
+        }
         java.util.Collections.sort(sorted);
+        // all the forms without metadata are reported at once, not only the first
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < sorted.size(); i++)
         {
-            m_forms.put(sorted.get(i), new FormData(Forms.getInstance().getFormByName(sorted.get(i))));
+            String name = sorted.get(i);
+            FormMetadata metadata = Forms.getInstance().getFormByName(name);
+            if (metadata == null)
+            {
+                missing.add(name);
+            }
+            else
+            {
+                m_forms.put(name, new FormData(metadata));
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("No metadata for these forms of a codeplug of kind "
+                + getKind() + ": " + missing);
         }
     }
 
@@ -133,9 +165,17 @@
 
     /**
      * Takes the wildcard tables of another codeplug of the same kind.
+     *
+     * @throws IllegalArgumentException if the other codeplug is not of the same kind;
+     *         this codeplug then keeps the tables it has
      */
     void replaceWildcardForms(Codeplug other)
     {
+        if (other.m_comparator != m_comparator)
+        {
+            throw new IllegalArgumentException("A codeplug of kind " + getKind()
+                + " cannot take the wildcard tables of a codeplug of kind " + other.getKind());
+        }
         for (Iterator<Map.Entry<String, FormData>> forms = other.m_forms.entrySet().iterator(); forms.hasNext();)
         {
             Map.Entry<String, FormData> form = forms.next();
@@ -219,8 +259,18 @@
             m_current = Math.max(0, Math.min(index, m_records.size() - 1));
         }
 
+        /**
+         * @return the record shown
+         * @throws IndexOutOfBoundsException if the records were removed up to and
+         *         including the one shown, and no other was chosen since
+         */
         Record current()
         {
+            if (m_current >= m_records.size())
+            {
+                throw new IndexOutOfBoundsException("Form " + getName() + " has no record at index "
+                    + m_current + ": it holds " + m_records.size());
+            }
             return m_records.get(m_current);
         }
     }
@@ -273,12 +323,15 @@
         /**
          * @return the rows of a scrollable region, each holding a value per column,
          *         to change them: the record keeps them from now on
+         * @throws IllegalArgumentException if the record keeps no such rows and the
+         *         form has no such region
          */
         List<String[]> rows(String regionName)
         {
             List<String[]> rows = m_regions.get(regionName);
             if (rows == null)
             {
+                // refuses an unknown region, so that no rows are kept for one
                 rows = peekRows(regionName);
                 m_regions.put(regionName, rows);
             }
@@ -288,18 +341,22 @@
         /**
          * @return the rows of a scrollable region to read them: those the record
          *         keeps, else the region's default rows
+         * @throws IllegalArgumentException if the record keeps no such rows and the
+         *         form has no such region
          */
         List<String[]> peekRows(String regionName)
         {
             List<String[]> rows = m_regions.get(regionName);
             if (rows == null)
             {
+                // looked up for variable rows too: an unknown region is not an empty one
+                ScrollableRegion region = findRegion(regionName);
                 rows = new ArrayList<String[]>();
                 if (!FormRules.hasVariableRows(m_metadata.getFormName()))
                 {
-                    while (rows.size() < m_metadata.getRegionbyName(regionName).getRegionRows())
+                    while (rows.size() < region.getRegionRows())
                     {
-                        rows.add(newRow(regionName));
+                        rows.add(newRow(region));
                     }
                 }
             }
@@ -311,10 +368,33 @@
             return m_regions;
         }
 
-        /** @return a new row of default values for a region */
+        /**
+         * @return the metadata of a scrollable region of the form
+         * @throws IllegalArgumentException if the form has no such region
+         */
+        private ScrollableRegion findRegion(String regionName)
+        {
+            ScrollableRegion region = m_metadata.getRegionbyName(regionName);
+            if (region == null)
+            {
+                throw new IllegalArgumentException("Form " + m_metadata.getFormName()
+                    + " has no scrollable region " + regionName);
+            }
+            return region;
+        }
+
+        /**
+         * @return a new row of default values for a region
+         * @throws IllegalArgumentException if the form has no such region
+         */
         String[] newRow(String regionName)
         {
-            ScrollableRegion region = m_metadata.getRegionbyName(regionName);
+            return newRow(findRegion(regionName));
+        }
+
+        /** @return a new row holding the default value of each column of a region */
+        private static String[] newRow(ScrollableRegion region)
+        {
             FieldInfo[] columns = region.getFields();
             String[] row = new String[columns.length];
             for (int c = 0; c < columns.length; c++)
